The insert step for an online book mixes two kinds of column in one long run of puts: values taken from the book, and values the step decides for itself, such as the book type, the download id, the owner and the operation record. The second kind is scattered among the first, so it is hard to tell which columns ignore the book's own data, and easy to miss one when the rules change. Please separate the two so each can be read on its own. The inserted row, the error handling and the result must stay as they are.

What strikes me in execute is that it answers two different questions in one stretch of puts. Most lines carry a value over from the book, such as viewprogress, bookdownloadinfo or contenttype. Five do not: booktype is always 2, download_id is always -1, uid comes from NovelUtils.getCuid(), operatestatus is "add" and operatetime is the current clock reading. Those five are spread out between copied columns, and it takes four separate comments to warn the reader that the book has no say in them.

That layout is the actual problem. Someone who wants to know what this step imposes on a row has to read every put and pick the exceptions out. The pair that records the operation is even split, with currentcid sitting between operatestatus and operatetime, although one comment describes both. Nothing is wrong with the stored data, so this is purely about making the rule visible in the structure instead of in scattered remarks.

I want to gather the five into one private helper, putStepColumns, which takes the ContentValues and is called once, just before the insert. It can be static, and that is useful in itself: a static method cannot reach the book field, so the separation is enforced by the compiler and not only promised by a comment. The existing explanations move along with their puts, because the reasons behind 2, -1 and the cuid are still worth having.

The other obvious target is the repeated cv.put(BookColumn.x.name(), ...) shape. I decide against a wrapper for that. ContentValues.put is overloaded by value type, and these lines pass at least strings, integers and longs, so a wrapper would need an overload for each type just to hide a call to name(). Moving the whole row into a builder method is also possible, but it shifts every copied line and still leaves the two kinds of column interleaved, which is the part that hurts.

Order needs a moment's thought. ContentValues is keyed by column name, so putting booktype or uid later changes nothing about the row, provided no key is written twice with different values. The five keys leave their old positions and are written only by the helper, so no copied value can override them. The cuid lookup and the clock reading now happen after contenttype and bookcurrentchapter are put, not before. The lookup probably has no effect on the book, and operatetime remains the moment of the insert, read marginally closer to it.

Failure handling has to stay put as well. The helper is called inside the same try, so if getCuid() throws, the exception still lands in the existing catch and insert is never reached, as happens today. A null cuid is still stored as null, since the local variable uid only passes the value on and can go. While I am there, cv can be declared where it is created, because nothing outside the try uses it. BookDataStore constructs the step with itself and the book info, and that constructor keeps its signature.

As a concrete case, take a book whose contentType is 1, inserted when the clock reads 1700000000000 and the current cuid is "abc". The present lines give contenttype 1, booktype 2, download_id -1, uid "abc", operatestatus "add" and operatetime 1700000000000. The new lines give exactly the same six values; only the place where five of them are set differs. With contentType 0, contenttype becomes 0 and the other five do not move, under both versions.

A test worth having inserts two books with different contents into a scratch database and reads both rows back. It should pin booktype at 2, download_id at -1 and operatestatus at "add" for both, check that uid equals the current cuid, and check that operatetime falls between clock readings taken before and after the call. It should also confirm that viewprogress, contenttype and the other copied columns follow each book, so a put lost in the regrouping would show up. Whether the project already has a database fixture for this still has to be checked.

@@ -18,9 +18,10 @@
 
     @Override
     public boolean execute(SQLiteDatabase db) {
-        ContentValues cv;
         try {
-            cv = new ContentValues();
+            // The columns taken from the book come first; those this step decides for itself are
+            // put together just before the insert.
+            ContentValues cv = new ContentValues();
             cv.put(BookColumn.bookauthor.name(), book.author);
             cv.put(BookColumn.booknewchapter.name(), book.newChapter);
             cv.put(BookColumn.bookname.name(), book.bookName);
@@ -33,24 +34,14 @@
             cv.put(BookColumn.booksrc.name(), this.book.novelSrc);
             cv.put(BookColumn.bookreadtime.name(), this.book.readTime);
             cv.put(BookColumn.bookaccesstime.name(), this.book.accessTime);
-            // Rows inserted here always get book type 2, whatever the book held.
-            cv.put(BookColumn.booktype.name(), Integer.valueOf(2));
             cv.put(BookColumn.viewprogress.name(), this.book.viewProgress);
             cv.put(BookColumn.bookdownloadinfo.name(), this.book.downloadInfo);
-            // The download id is fixed at -1 for every row written by this step.
-            cv.put(BookColumn.download_id.name(), Integer.valueOf(-1));
             cv.put(BookColumn.bookfree.name(), this.book.getFree());
             cv.put(BookColumn.txtid.name(), this.book.txtId);
-            // The row is owned by the current cuid, with no fallback for the anonymous id.
-            String uid = NovelUtils.getCuid();
-            cv.put(BookColumn.uid.name(), uid);
-            // The row is recorded as an add, stamped with the current wall-clock time in
-            // milliseconds.
-            cv.put(BookColumn.operatestatus.name(), "add");
             cv.put(BookColumn.currentcid.name(), this.book.currentCid);
-            cv.put(BookColumn.operatetime.name(), Long.valueOf(System.currentTimeMillis()));
             cv.put(BookColumn.contenttype.name(), Integer.valueOf(this.book.contentType));
             cv.put(BookColumn.bookcurrentchapter.name(), this.book.currentChapter);
+            putStepColumns(cv);
             // insert returns -1 on a constraint error instead of throwing, so a rejected row still
             // leads to true.
             db.insert("searchboxdownload", null, cv);
@@ -61,6 +52,23 @@
     }
 
     /**
+     * Puts the columns whose values this step decides for itself. None of them depends on the
+     * book being inserted.
+     */
+    private static void putStepColumns(ContentValues cv) {
+        // Rows inserted here always get book type 2, whatever the book held.
+        cv.put(BookColumn.booktype.name(), Integer.valueOf(2));
+        // The download id is fixed at -1 for every row written by this step.
+        cv.put(BookColumn.download_id.name(), Integer.valueOf(-1));
+        // The row is owned by the current cuid, with no fallback for the anonymous id.
+        cv.put(BookColumn.uid.name(), NovelUtils.getCuid());
+        // The row is recorded as an add, stamped with the current wall-clock time in
+        // milliseconds.
+        cv.put(BookColumn.operatestatus.name(), "add");
+        cv.put(BookColumn.operatetime.name(), Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
      * The store argument is not kept.
      */
     public InsertBookOp(BookDataStore helper, OnlineBookInfo book) {
